When someone adds a food from the My foods screen and comes back, nothing shows them where it went. The add screen is opened without waiting for an answer, so this screen never learns whether a food was saved. The custom food list refreshes on its own, but it stays at its old scroll position, and a new entry below the visible rows looks as if it was never saved. After a save, the list should bring the new food into view. Cancelling should leave the list where it was. This should also hold if the screen is recreated while the add screen is open.

Today the add food click goes to the static addFood, which casts its argument back to MyFoodActivity and calls startActivity with an Intent for AddFoodActivity. The class declares REQUEST_CODE as 1444, and addFood even copies it into a local variable, but it never uses it. The header comment and the comment inside addFood both say this screen gets nothing back. The custom food list comes from viewModel.dao.getCustomFoods() through an observer. When AddFoodActivity saves a row, the LiveData probably emits again and foodAdapter gets the longer list. The RecyclerView does not move, though, so the new row can end up below the visible part and the user gets no sign that anything happened.

To fix this, the screen needs two facts: whether the user actually saved something, and when the new data has reached the adapter. The first fact comes from the result, so addFood should call startActivityForResult with REQUEST_CODE. That finally puts the constant to use, and the launch goes through the same object the method already casts. The second fact cannot come from onActivityResult. The Room query is asynchronous, and the LiveData observer becomes active again in onStart, so the new list can arrive before or after onActivityResult. I therefore want to react to the adapter itself. A RecyclerView.AdapterDataObserver on foodAdapter catches both onChanged and onItemRangeInserted, whichever one the adapter probably fires when it gets a new list. That way I don't depend on how FoodListAdapter or FoodScreenObserver publish their updates.

The state that ties these together is one int, pendingFoodCount. Just before launching, addFood stores foodAdapter.getItemCount() there, and -1 means nothing is pending. Whenever the adapter reports a full change or an insertion, a small helper checks whether a count is pending and whether the current count is larger than it. If so, it clears the pending value and smooth-scrolls the food RecyclerView to the last position. In onActivityResult, for REQUEST_CODE and any result other than RESULT_OK, the pending value is cleared, so a cancelled add never moves the list. If the data arrives before onActivityResult, the scroll has already happened and clearing afterwards does nothing. If the data arrives later, a RESULT_OK result keeps the value set until the longer list shows up.

I considered scrolling directly in onActivityResult, but the adapter usually still has the old count at that point, so the scroll would land on the old last row. I also considered waiting for the next emission of any kind, but an unrelated refresh with the same size would then move the list. Comparing against the count saved at launch covers both cases: only a list that actually grew moves the view.

Some worked values. Suppose the custom food list has 3 rows and the user saves a new food. Today the adapter ends up with 4 rows and the view stays where it was. With the change, pendingFoodCount is 3 at launch, the result is RESULT_OK, and the next change reports 4. Since 4 is greater than 3, the list scrolls to position 3 and pendingFoodCount returns to -1. If the user backs out instead, the result is not RESULT_OK, pendingFoodCount goes back to -1, the count stays 3, and nothing moves.

Recreation needs care, because a rotation or process death can happen while AddFoodActivity is in front. The pending count is therefore written in onSaveInstanceState under a private key and read back in onCreate, with -1 as the default. After recreation the adapter starts empty and then receives the full list. If the list now holds one more row than the saved count, the scroll still happens. If it holds the same number, nothing moves. onCreate also keeps the food RecyclerView in a field so the helper can scroll it.

Some things still need checking outside this screen. AddFoodActivity probably has to call setResult with RESULT_OK when it saves. If it doesn't, every return counts as a cancel, and the scroll only happens when the data beats onActivityResult. The dao ordering of getCustomFoods probably puts new foods last, which is what makes the last position the right target. If the two lists sit inside an outer scrolling container, scrolling the inner RecyclerView may have no visible effect, so the layout needs a look too. The adapter observer lives exactly as long as the adapter, which belongs to this activity, so nothing outlives the screen.

Nothing else changes. The meal favourites list, its observer, the up button and the click wiring all stay the same. The fields and REQUEST_CODE that other classes read keep their names, and the existing static addFood(Object) signature stays as it is. The header comment and the comment inside addFood are the only comments the change makes false, so both get rewritten.

A test should start the screen with some custom foods and tap add. It should check that the launch is a for-result start with request code 1444. It should then deliver RESULT_OK together with a list one row longer and assert that the food list scrolls to the last row. A cancelled result with an unchanged list should leave the scroll position alone. A recreation between launch and return should still produce the scroll once the longer list arrives.

@@ -2,7 +2,8 @@
  * Shows two database-backed lists read through FoodViewModel.dao: saved meal favourites in a
  * FoodListAdapter of kind 0, and custom foods in one of kind 1. Favourites are observed straight
  * into mealAdapter, while custom foods go to an observer built on the activity. Add food opens
- * AddFoodActivity without waiting for a result, and the up button finishes.
+ * AddFoodActivity for a result; once a saved food shows up in the custom list, that list scrolls
+ * to its last row. The up button finishes.
  */
 package com.talnotec.karate.workout.activity.ui.food;
 
@@ -30,6 +31,10 @@
     public FoodViewModel viewModel;
     public FoodListAdapter mealAdapter;
     public FoodListAdapter foodAdapter;
+    private static final String STATE_PENDING_FOOD_COUNT = "pending_food_count";
+    // Size of the custom food list when add food was opened, or -1 when nothing is pending.
+    private int pendingFoodCount = -1;
+    private RecyclerView foodList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,21 @@
         RecyclerView foods = findViewById(R.id.rc_my_food);
         foods.setLayoutManager(new LinearLayoutManager(this));
         foods.setAdapter(foodAdapter);
+        foodList = foods;
+        if (savedInstanceState != null) {
+            pendingFoodCount = savedInstanceState.getInt(STATE_PENDING_FOOD_COUNT, -1);
+        }
+        foodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealAddedFood();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealAddedFood();
+            }
+        });
         // Both observers use this activity as owner, so they stop when it is destroyed.
         viewModel.dao.getMealFavorites().observe(this, new FoodScreenObserver(mealAdapter, 6));
         viewModel.dao.getCustomFoods().observe(this, new FoodScreenObserver(this, 5));
@@ -62,9 +82,31 @@
         MyFoodActivity food2 = (MyFoodActivity) target;
         food2.getClass();
         Intent intent4 = new Intent(food2, AddFoodActivity.class);
-        // startActivity is used, not startActivityForResult, so this screen receives nothing back
-        // from AddFoodActivity.
-        food2.startActivity(intent4);    }
+        // Remember how many custom foods there are, so the list can move to the new one once it
+        // arrives; onActivityResult drops this again when nothing was saved.
+        food2.pendingFoodCount = food2.foodAdapter.getItemCount();
+        food2.startActivityForResult(intent4, myFoodRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            pendingFoodCount = -1;
+        }
+    }
+
+    /** Scrolls the custom food list to its last row once it has grown past the pending count. */
+    private void revealAddedFood() {
+        if (pendingFoodCount < 0) {
+            return;
+        }
+        int count = foodAdapter.getItemCount();
+        if (count > pendingFoodCount) {
+            pendingFoodCount = -1;
+            foodList.smoothScrollToPosition(count - 1);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,4 +117,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOOD_COUNT, pendingFoodCount);
+    }
 }
